Code that needs the actions configured for an event has to build the comma-joined map key by hand and remember that the stored list usually starts with the category rather than an action. An event configured without a category is harder still, because it sits under a key ending in ",null" that nobody would guess. Please offer a way to ask for the action names of an event id and category and get only action names back. An event configured without a category should answer for any category that has no entry of its own. The existing map must keep its keys and contents.

The parser fills a public static map whose keys join id and category with a comma, and whose values are lists that mix two kinds of data. When an event has a category, that text goes in first and the action names follow; when it has none, the list holds action names from the start. Anyone reading the map has to know both the key format and this shifting first position, and the only place that explains them is three comments in this file.

I know of one consumer, EventTask, which copies the map reference into a static field of its own. It therefore probably carries its own knowledge of the key and the leading category, though I would have to check how it uses the map. That is reason enough to leave the map exactly as it is and put a lookup beside it, instead of changing the shape of the values. Storing the category separately would be tidier, but it would break whatever reads position zero today.

Take an event with id 12, category 3 and two actions, Acknowledge and Close. The present lines store the list 3, Acknowledge, Close under "12,3", so a caller who fetches it and treats every element as an action offers an action called 3. With the new lookup, getActionNames("12", "3") finds the same list, starts copying at index one and returns Acknowledge, Close. The stored list still has three elements afterwards.

Now take id 15 with no category element and the single action Close. The category text is null, so string concatenation produces the key "15,null" and the list is just Close. A caller holding a real category, say 7, asks the map for "15,7" and gets null, even though the event is configured. The new method tries "15,7" first, finds nothing, then tries the key without a category and returns Close. Since that list has no category in front, copying has to start at index zero in this case, which is why the start position depends on which entry matched and not merely on whether the caller passed a category.

The fallback is a policy choice, so I want it narrow. An entry for the exact id and category always wins, even when its actions element is empty: the stored list is then only the category, and the lookup returns an empty list without consulting the general entry. That lets a configuration deliberately give one category no actions while others share the general set. Passing null as the category goes straight to the entry without one, and there is nothing further to fall back to.

The key is now needed in more than one spot, once when storing and twice when looking up, so I move the concatenation into a small private helper, buildEventKey. It produces the same text as the present expression, including the literal "null" for a missing category, so "12,3" and "15,null" remain what they are. Keeping the helper private avoids inviting callers to build keys themselves, which is the habit this is meant to end.

For the return value I prefer a fresh list to a view of the stored one. The map is shared and its lists are mutable, so a view over part of a list would let a caller alter the configuration for everybody, and it would also misbehave if somebody else changed the underlying list. The lists are short, so copying costs little. An unknown event yields an empty list, which a caller can iterate without a check; the price is that unknown and configured-with-nothing look the same, and for choosing which actions to offer that difference should not matter. Anyone who does need it can still consult the map.

Timing matters because the map is null until readEventConfig first runs and each call replaces it. The lookup is static like the field, takes the reference once into a local variable and does both attempts against that one map, so a reload cannot make the two attempts read different maps. Before the first load it returns an empty list. It does not trigger loading itself: MasterLogTableModel already calls readEventConfig explicitly, and hiding a file read inside a getter would be a surprise. A lookup made while loading is under way can still see a partly filled map, just as a direct read can today.

One oddity remains. A category whose text is literally "null" shares its key with the missing category, so asking for that text against an event without a category would match the general entry directly and skip its first action. The collision is already in the key format, and removing it would mean changing keys that other code may rely on, so I leave it alone.

A test should load a mapping and pin the exact match without its leading category, the fallback for an event that has none, the exact entry winning over the general one, and the empty answers for an unknown id and for a category with no actions. It should also change a returned list and ask again, to show that the stored data is untouched, and check that the map itself still has the category in first position under "12,3". The comments around the field and the category handling need to mention the lookup as well, since it now depends on the layout they describe.

@@ -5,7 +5,8 @@
  * with the category text first, when present, followed by the name attribute of every child of its
  * actions element, in document order. Each call replaces the map before reading. Exceptions are
  * logged as warnings rather than thrown, so after a call the map may be empty or only partly
- * filled.
+ * filled. getActionNames answers lookups by id and category with the action names alone, so callers
+ * need not know the key format or the leading category.
  */
 package com.obroren.hba.event.action;
 
@@ -27,12 +28,21 @@
 	private static final String COMMA_SEPARATOR = ",";
 	/**
 	 * Null until readEventConfig first runs; keys join id and category with a comma, as "12,3" for
-	 * id 12 and category 3.
+	 * id 12 and category 3. The lists may start with the category; use getActionNames to get only
+	 * the action names.
 	 */
 	public static Map<String, ArrayList<String>> eventsDetailsMap;
 
 	public EventConfigParser() {
 		// default constructor
+	}
+
+	/**
+	 * Builds the key under which an event is stored in eventsDetailsMap. A null
+	 * category gives a key ending in ",null".
+	 */
+	private static String buildEventKey(String id, String category) {
+		return id + COMMA_SEPARATOR + category;
 	}
 
 	/**
@@ -65,7 +75,7 @@
 						String category = eventElem.getChildText("category");
 
 						// Without a category the list starts with the first action name and the
-						// key ends in ",null".
+						// key ends in ",null". getActionNames relies on both.
 						if (category != null) {
 							eventDetails.add(category);
 						}
@@ -79,7 +89,7 @@
 							eventDetails.add(actionName);
 						}
 						// A repeated id and category replaces the earlier entry.
-						eventsDetailsMap.put(id + COMMA_SEPARATOR+ category, eventDetails);
+						eventsDetailsMap.put(buildEventKey(id, category), eventDetails);
 
 					}
 				}
@@ -90,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Method to get the names of the actions configured for an event, in
+	 * document order and without the category. An event configured without a
+	 * category answers for every category that has no entry of its own.
+	 * 
+	 * @param id
+	 *            the event id
+	 * @param category
+	 *            the event category, or null to ask only for the entry without a
+	 *            category
+	 * @return a new list, empty when nothing is configured for the event or the
+	 *         configuration has not been read yet
+	 */
+	public static List<String> getActionNames(String id, String category) {
+		List<String> actionNames = new ArrayList<String>();
+		// readEventConfig replaces the map, so both lookups use one reference.
+		Map<String, ArrayList<String>> detailsMap = eventsDetailsMap;
+		if (detailsMap == null) {
+			return actionNames;
+		}
+
+		boolean startsWithCategory = category != null;
+		ArrayList<String> eventDetails = detailsMap.get(buildEventKey(id,
+				category));
+		if (eventDetails == null && category != null) {
+			eventDetails = detailsMap.get(buildEventKey(id, null));
+			startsWithCategory = false;
+		}
+
+		if (eventDetails != null) {
+			int firstAction = startsWithCategory ? 1 : 0;
+			actionNames.addAll(eventDetails.subList(firstAction,
+					eventDetails.size()));
+		}
+		return actionNames;
+	}
+
 }
